The gateway configuration has one timeout key, the socket timeout, and nothing that governs how long establishing the connection to the webservice may take. A deployment that wants a short limit for reaching an unreachable or slow host, but a longer one for waiting on responses, has no key to express that. Please define a separate, documented configuration key for the connect timeout, with a string default like the other options. The wording of the existing socket timeout should make the difference between the two clear.

This interface is the catalogue of property keys the webservice connector reads, and both NativeConnectionWS and WSRequest implement it, so every constant here is directly available to them by its simple name. Timeouts are represented by one pair only: PARAM_WS_TIMEOUT, bound to "webservice.socket.timeout", and PARAM_WS_TIMEOUT_DEFAULT, which is "0" and is described as the value used when no socket timeout is configured. Nothing else in the timeout area exists.

That single key has to stand for two rather different waits. Opening a connection, possibly through the proxy configured by PARAM_WS_PROXY_HOST and PARAM_WS_PROXY_PORT, is one phase; waiting for data on an open socket is another. An operator usually wants the first to fail fast when the host is down and the second to be generous for slow backends. With one key there is no way to say so, and the Javadoc "Webservice socket timeout property" does not even tell the reader which phase it means.

I want to add a second key, PARAM_WS_CONNECT_TIMEOUT, named "webservice.socket.connectTimeout" so that it sits next to the existing one under the same prefix, together with PARAM_WS_CONNECT_TIMEOUT_DEFAULT set to "0". The default is a string for the same reason the class comment gives for all defaults: they live in a Properties object. I also sharpen the comment on PARAM_WS_TIMEOUT to say that it covers waiting on an established connection and that connecting is governed by the new key, and I add a sentence to the interface comment that the two timeouts share one unit.

One alternative the file suggests is to give the new key no default, as PARAM_WS_TLS_READ_BUFFER_SIZE has none, and let the connector fall back to the socket timeout when the connect key is absent. I do not choose that. It would make the connect limit change whenever someone tunes the socket timeout, which is a coupling the operator cannot see from the configuration, and it would hide the new option's effective value behind a rule documented elsewhere. Mirroring PARAM_WS_TIMEOUT_DEFAULT exactly, "0" for "0", keeps the two keys symmetrical and keeps configurations that never mention the new key on the same value the socket timeout uses when unset.

To make this concrete: a Properties object holding only webservice.socket.timeout=30000 today yields "30000" for PARAM_WS_TIMEOUT and offers no key at all for the connect phase. With the new lines, the same object still yields "30000" for PARAM_WS_TIMEOUT, and looking up PARAM_WS_CONNECT_TIMEOUT with its default yields "0". If the operator adds webservice.socket.connectTimeout=5000, the lookup yields "5000" while the socket timeout stays "30000". No existing key string or default changes, so saved configuration files read exactly as before.

The keys alone do not make the connector honour the value; the code in NativeConnectionWS or WSRequest that opens the connection still has to read PARAM_WS_CONNECT_TIMEOUT with its default and apply it, which probably sits where the socket timeout is applied today and still has to be checked. That wiring is a separate step; this interface only has to declare the option so both implementors can refer to it by name. Because an interface constant is only added, every existing reference in the implementing classes still compiles and resolves to the same value.

A test should pin down that the two key strings are distinct, so a value under one never leaks into the other, that PARAM_WS_TIMEOUT and PARAM_WS_TIMEOUT_DEFAULT keep their current strings, and that the new default is the string "0", so that Properties.getProperty with it returns a parseable whole number when the key is missing.

@@ -2,7 +2,8 @@
 
 /**
  * Keys for the gateway configuration properties. Defaults are strings because they are stored in a
- * Properties object.
+ * Properties object. The socket timeout and the connect timeout are given in the same unit, so a
+ * value can be moved from one key to the other without conversion.
  */
 public interface WSProperties
 {
@@ -30,12 +31,26 @@
     * FIPS-only mode is off unless configured.
     */
    public static final String PARAM_WS_FIPS_DEFAULT = "false";
-   /** Webservice socket timeout property */
+   /**
+    * Webservice socket timeout property. Limits the wait for data on an established connection;
+    * establishing the connection is governed by {@link #PARAM_WS_CONNECT_TIMEOUT}.
+    */
    public static final String PARAM_WS_TIMEOUT = "webservice.socket.timeout";
    /**
     * Used when no socket timeout is configured.
     */
    public static final String PARAM_WS_TIMEOUT_DEFAULT = "0";
+   /**
+    * Webservice connect timeout property. Limits the time allowed for establishing the connection
+    * to the webservice, independently of {@link #PARAM_WS_TIMEOUT}. Uses the same unit as the
+    * socket timeout.
+    */
+   public static final String PARAM_WS_CONNECT_TIMEOUT = "webservice.socket.connectTimeout";
+   /**
+    * Used when no connect timeout is configured. Matches {@link #PARAM_WS_TIMEOUT_DEFAULT} so that
+    * both timeouts behave alike when neither is set.
+    */
+   public static final String PARAM_WS_CONNECT_TIMEOUT_DEFAULT = "0";
    /** Webservice backend transport layer security certificate file */
    public static final String PARAM_WS_IDENTITY_FILE = "webservice.tls.certificate";
    /** Webservice backend transport layer security certificate password */
